The hourly rank dialog only lists rooms. This room's row differs from the others by a small "(本房间)" suffix, so it is easy to miss in a long list. If this room is not ranked at all, nothing says so, and the user has to read every row to find out. An empty reply leaves the dialog blank, which looks like it is still loading or broken.

The list should make this room's row stand out. It should end with a line giving this room's current rank, or saying it is not ranked. An empty list should show a clear "no rooms ranked" message.

Today showRankRooms clears listLayout and adds one TextView per entry, with 12 pixels of padding above and below. Each row's text is the 1-based position, two spaces and the room name. When the entry's room id equals the id from the arguments, the row also gets the "  (本房间)" suffix. Otherwise every row looks the same. Nothing follows the last row, and an empty list adds no views at all. The dialog then shows only its title and help entry over an empty area.

The need comes from what this dialog is for. It is opened from inside a room, with that room's name and id. The question a viewer or host most likely has is where this room stands. The current lines answer that only indirectly: you scan for the suffix and count. If the room is absent, you have to read to the end to be sure. The data is already in hand inside the loop, because the loop compares every entry's id with this room's id. So the rank can be captured there at no extra cost.

I want three visible outcomes. First, this room's row is drawn in bold so it stands out. Second, a closing line says "本房间当前排名第 N 名" when the room was found, or "本房间暂未上榜" when it was not. Third, an empty reply shows a single "暂无房间上榜" line instead of nothing. The summary line is not a rank row, so it gets double top padding to sit a little apart from the list above it.

One option the code suggests is a separate header or footer view in the layout. I stay with building plain TextViews into listLayout, as the rows are built today. That keeps the change inside this class and needs no new layout ids. It also means the existing removeAllViews call clears the summary and empty-state lines along with the rows, so a later reply still replaces everything rather than stacking a second summary. Another option is to highlight with colour. That would need a colour resource I cannot rely on, whereas Typeface.DEFAULT_BOLD is part of the platform and only needs one import.

Since rows, the summary and the empty message all need the same TextView setup, I factor it into a small createRow helper that takes the text and whether to bold it. The padding value moves into a ROW_PADDING constant. The summary line can then derive its larger top padding from the same value instead of repeating magic numbers. Rank rows keep exactly the padding they have now, 12 pixels top and bottom.

For the rank, I keep a local ownRank that starts at 0 and is set to i + 1 the first time an entry matches. Checking ownRank == 0 before assigning means that if the same id ever appeared twice, the summary reports the better, earlier position. Every matching row would still get the suffix and bold text, as it would get the suffix today. The id comparison stays room.getRoomId().equals(roomId), with the same operands in the same order, so matching behaves exactly as it does now. The comment explaining rank numbering and the marker stays true and stays in place.

An example with two entries, A with id "7" then B with id "9", opened for room "9". Today the list is "1  A" and "2  B  (本房间)", both plain. With the new lines the same two texts appear, the second in bold, followed by "本房间当前排名第 2 名". Opened instead for room "5", today the two plain rows are all there is. With the new lines they are followed by "本房间暂未上榜". For an empty list, today listLayout ends up with zero children. With the new lines it holds one child reading "暂无房间上榜", and no summary line follows, since saying the room is unranked when nobody is ranked adds nothing.

Edge cases: the early return when listLayout is null stays as it is, ahead of everything new. The empty check sits after removeAllViews, so an empty reply that follows a full one clears the old rows before showing the message. I do not add handling for a null list. A null list fails today on rooms.size() and would fail the same way on isEmpty(), and the presenter presumably always hands over a list. The filtered argument remains unused, as now; its meaning belongs to the presenter and is not part of this task.

Nothing outside this class needs to change. The activity creates the fragment through newInstance with the room name and id and sets the help callback. Both keep working untouched, as do the HourRankCallback interface and the RankRoomView method signature. The file's header comment and the class javadoc describe what the list shows, so I update both to mention the bold row, the summary line and the empty message. Otherwise they would understate the behaviour.

A test, probably a Robolectric one driving the fragment past onCreateView, should pin down several things. A non-empty reply yields rooms.size() + 1 children, with the last child's text giving the correct 1-based rank, or the not-ranked text when no id matches. Only the matching row has a bold typeface. An empty reply yields exactly one child with the no-rooms text. Two successive replies leave only the second reply's views, which checks that the summary is not duplicated.

The texts stay in Chinese inline literals, matching the existing " 小时榜" and "  (本房间)" strings in this class, rather than moving to resources in this change.

@@ -1,10 +1,13 @@
 /*
  * Reads the room name and id from its arguments, titles itself with the name and asks the
  * presenter for the rank list; the presenter answers through showRankRooms, which redraws the
- * list. The help entry only calls the callback, if one is set.
+ * list, sets this room's row in bold and ends it with a line giving this room's rank or saying
+ * it is not ranked; an empty reply shows a single no-rooms line instead. The help entry only
+ * calls the callback, if one is set.
  */
 package com.belrevel.surelive.app.view.liveroom;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,10 +25,14 @@
 
 import java.util.List;
 
-/** The rooms' hourly rank, this room's row marked; its help entry goes to the callback. */
+/**
+ * The rooms' hourly rank, this room's row marked and in bold, closed by a line with this room's
+ * rank; its help entry goes to the callback.
+ */
 public class RoomHourRankFragment extends DialogFragment implements RankRoomContract.RankRoomView {
     private static final String ROOM_NAME = "roomName";
     private static final String ROOM_ID = "roomId";
+    private static final int ROW_PADDING = 12;
 
     public interface HourRankCallback {
         void onHelpClick();
@@ -73,16 +80,37 @@
         }
         // Each reply replaces all rows rather than adding to them.
         listLayout.removeAllViews();
+        if (rooms.isEmpty()) {
+            listLayout.addView(createRow("暂无房间上榜", false));
+            return;
+        }
         String roomId = getArguments().getString(ROOM_ID);
+        // 0 while this room has not been met; otherwise its first (best) position in the list.
+        int ownRank = 0;
         for (int i = 0; i < rooms.size(); i++) {
             RankRoomInfoEntity room = rooms.get(i);
-            TextView row = new TextView(getContext());
-            row.setPadding(0, 12, 0, 12);
+            boolean own = room.getRoomId().equals(roomId);
+            if (own && ownRank == 0) {
+                ownRank = i + 1;
+            }
             // Rank numbers follow list order starting at 1, and the row whose room id equals this
             // room's id gets the marker, e.g. second in the list reads "2  name  (本房间)".
-            row.setText((i + 1) + "  " + room.getRoomName() + (room.getRoomId().equals(roomId) ? "  (本房间)" : ""));
-            listLayout.addView(row);
+            listLayout.addView(createRow((i + 1) + "  " + room.getRoomName() + (own ? "  (本房间)" : ""), own));
         }
+        TextView summary = createRow(ownRank > 0 ? "本房间当前排名第 " + ownRank + " 名" : "本房间暂未上榜", false);
+        summary.setPadding(0, ROW_PADDING * 2, 0, ROW_PADDING);
+        listLayout.addView(summary);
+    }
+
+    /** One line of the list, in bold when it is this room's row. */
+    private TextView createRow(String text, boolean bold) {
+        TextView row = new TextView(getContext());
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+        row.setText(text);
+        if (bold) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return row;
     }
 
     @Override
